The music box tracks pager always offers two pages, top tracks and playlists. A screen that only wants a track to be picked still gets the playlists page, even when it passes no listener for a playlist choice, so a choice made there may reach nobody.

Let the owner of the adapter hide the playlists page and bring it back later, including while the pager is on screen. If the playlists page is open when it is hidden, the user should land on top tracks. Owners that ask for nothing must keep both pages.

The adapter reports a fixed size today: `getCount()` returns `MUSIC_BOX_TRACKS_PAGES_COUNT`, which is 2, whatever the owner needs. At the same time `itemSelectListenerWIthIdAndName` is nullable in the constructor, so an owner can say that it has no interest in a playlist choice and still be given the page where that choice is made. What is missing is a way for the owner to say that the second page should not be offered.

I want this to be a mutable property on the adapter, `isPlayListsPageVisible`, which starts as `true`. A constructor parameter is the obvious alternative, but it has two drawbacks. The last parameter is the function `selectItemListener`, so a new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes arguments by position. It would also fix the choice at construction. `MusicBoxTracksTabFragment` keeps its adapter in a `lateinit var`, so it can set a property on it whenever the need changes.

I also considered hiding the page automatically when `itemSelectListenerWIthIdAndName` is null. That needs no new API, but it would silently take a page away from any owner that passes null today and still wants playlists for browsing. An explicit switch leaves such owners alone.

Changing the count alone is not enough. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged()`, so the setter has to send that notification itself. The pager then asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. With that answer the playlists fragment would stay among the pager's items although its position is now past the end. I therefore override `getItemPosition` to return `POSITION_NONE` for a `CommonPlayListFragment` while the page is hidden, and defer to the superclass otherwise. The type check is sufficient because only positions other than 0 build that fragment.

Take an owner whose pager is open on position 1 and who wants playlists gone. Under the present lines `getCount()` gives 2 and there is nothing to set. With the property set to `false`, `getCount()` gives 1 and the playlists fragment is answered with `POSITION_NONE`, so the pager destroys it and clamps the current position to 0, which is top tracks. If the property is set back to `true`, the count is 2 again and position 1 is built afresh. An owner that never touches the property sees 2 throughout.

Only the second page should be hideable. Since it is the last one, removing it shifts nothing, and the public constant `MUSIC_BOX_TOP_TRACKS_INDEX` remains 0 in both states. Hiding top tracks would move playlists to position 0 and make that constant wrong for anyone who uses it as a pager position, so I leave that out. Setting the value it already has returns early, which avoids a needless refresh of the pager.

Two limits belong in the property's comment. The flag is not included in the state the adapter saves, so an owner that recreates the adapter has to set it again, preferably before attaching it to the pager. It also has to be set on the main thread, because the notification makes the pager change fragments. If the owner labels its tabs by hand, those labels probably need to be reapplied after a switch, and that still has to be checked in the fragment. The comment on `getCount()` that calls the count fixed at 2 becomes false and has to be reworded.

A test should pin the default count of 2, the count of 1 after hiding and 2 after showing again. It should check that `getItemPosition` gives `POSITION_NONE` for a playlists fragment only while the page is hidden, and never for a `TracksFragment`. With a registered `DataSetObserver`, it should see one notification per real change and none for a repeated value. A pager test that hides the page from position 1 and expects position 0 covers the visible behaviour.

@@ -3,7 +3,8 @@
  * TracksFragment in single-select top-tracks mode, and any other position builds a
  * CommonPlayListFragment flagged as opened from the music box. Both pages receive the same pageId
  * and the listeners given to the constructor, so a selection on either page is reported back to
- * whoever created the adapter.
+ * whoever created the adapter. The playlists page can be hidden and shown again through
+ * isPlayListsPageVisible.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.musicBoxTracksTab.adapter
 
@@ -28,6 +29,20 @@
     private val itemSelectListenerWIthIdAndName: ((id: Int, name: String?) -> Unit)?,
     private val selectItemListener: (TracksBindingModel, isMyTopTrack: Boolean) -> Unit
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Whether the playlists page is offered after the top tracks page, which it is by default.
+     *
+     * A change takes effect at once in an attached pager, and hiding the page while it is open
+     * takes the pager back to the top tracks. Set this on the main thread. The value is not part
+     * of the adapter's saved state, so whoever recreates the adapter has to set it again.
+     */
+    var isPlayListsPageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -56,13 +71,31 @@
     }
 
     /**
-     * The count is fixed at 2, so position 1 is the only one that reaches the else branch.
+     * The count is at most 2, so position 1 is the only one that can reach the else branch of
+     * getItem. It does not exist while the playlists page is hidden.
      */
-    override fun getCount() = MUSIC_BOX_TRACKS_PAGES_COUNT
+    override fun getCount() = if (isPlayListsPageVisible) {
+        MUSIC_BOX_TRACKS_PAGES_COUNT
+    } else {
+        MUSIC_BOX_TOP_TRACKS_ONLY_COUNT
+    }
+
+    /**
+     * Without POSITION_NONE the pager would keep holding the playlists fragment after its
+     * position is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (!isPlayListsPageVisible && `object` is CommonPlayListFragment) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
 
     companion object {
         const val MUSIC_BOX_TOP_TRACKS_INDEX = 0
 
         private const val MUSIC_BOX_TRACKS_PAGES_COUNT = 2
+        private const val MUSIC_BOX_TOP_TRACKS_ONLY_COUNT = 1
     }
 }
